Keyboard navigation in the color grid stops dead at the edges. Pressing Right on the last swatch of a row does nothing, so reaching the first swatch of the next row means pressing Down and then Left seven times. Many palette pickers let the arrow keys wrap around instead. The grid should offer wrap-around navigation as an option that is off by default, so existing users see no change. With it on, Left and Right should run through the swatches row by row, and Up and Down column by column. Going past the last swatch should return to the first, and going before the first should reach the last.

Today processKeyEvent starts from the focus cell, or from (0, 0) when there is none, and moves it one step for each arrow key. Left and Right change the column, and Up and Down change the row. Before the new cell is selected, both coordinates are clamped into the model's range, under the comment "The keys stop at the edges." An arrow pressed at a border therefore selects the cell it started on again. For the default palette of 8 columns and 5 rows, Left at (0, 1) gives column -1, which clamps back to 0. The cell stays (0, 1), and the user has no way to step from the start of one row to the end of the previous one.

That is a real gap for keyboard users in a grid of forty swatches. A switch to wrapping belongs on the grid itself, because the grid already owns this key handling outside a drop down. It should be a plain bean-style property next to setInDropDown, with setWrapsAtEdges to set it and getWrapsAtEdges to read it. It defaults to false, so every current caller keeps today's clamping exactly.

I want the wrapping to follow reading order, because that is how people scan a palette. Left and Right treat the grid as one row-major sequence: the linear index is row * columnCount + column, the step is plus or minus one, and the result is taken modulo the cell count. Up and Down do the same in column-major order with column * rowCount + row, so Down at the bottom of a column continues at the top of the next one. The ends join. Right on the very last swatch goes to the first, and Up on the first goes to the last. I use a double modulo, ((i % n) + n) % n, so a step of -1 from index 0 gives n - 1 and never a negative result.

Another approach would be to wrap only within the current row or column. That keeps Right at the end of a row on the same row, but it moves the user back to where they already were, and it still gives no way to reach the next row without Down. Wrapping through the whole sequence fits better with Home and End. Those already jump to (0, 0) and to the last cell, so the grid already has a notion of "first" and "last" in reading order.

In code, two small private helpers, _wrapAcross and _wrapDown, return a Cell for a start cell and a delta. In the switch, each arrow case either asks the matching helper for a cell, when wrapping is on, or does the old single-step change. A local wrapped cell starts as null. After the switch, if it is set, its column and row replace the local ones. The existing clamp then runs as before. For a wrapped cell it changes nothing, since the modulo keeps the index in range. Keeping the clamp also covers a focus cell left over from a larger palette, whose old index is reduced into range by the modulo anyway. Home, End and Space do not take part in wrapping, and the rule that key handling is skipped in a drop down or on an empty model stays as it is.

A few examples with the default 8 by 5 palette and wrapping on. Left at (0, 1) gives index 8 - 1 = 7, which is (7, 0), the end of the first row. Right at (7, 4) gives 39 + 1 = 40, which wraps to 0, so the result is (0, 0). Down at (3, 4) uses column-major order with rowCount 5: 3 * 5 + 4 + 1 = 20, which is (4, 0), the top of the next column. Up at (0, 0) gives -1, which becomes 39, so the result is (7, 4). With wrapping off, all four cases give the same results as today: (0, 1), (7, 4), (3, 4) and (0, 0).

The degenerate cases are safe. A 1 by 1 grid has a count of 1, so every step lands on (0, 0). A single row of 8 wraps Up and Down from column to column, because each column holds one cell, and that matches what reading order suggests. An empty model never reaches the helpers, because the early return already checks for zero columns or rows, so the modulo can never divide by zero.

The class Javadoc describes the key behavior, so it needs a sentence about the option. The comment above the clamp also has to change, because it would be wrong once the keys can wrap. It becomes "Unless they wrap, the keys stop at the edges." The setter repaints nothing, because it changes no painted state. It only affects how the next key is handled.

Nothing that callers rely on changes. getFocusCell, the armed cell accessors and the geometry methods keep their behavior. In a drop down the owner still handles the keys, because the early return for _inDropDown comes before any of this code. A selection made through wrapping goes through _selectAndFocus, as any key selection does, so the "selectedColor" property change fires and the cell is scrolled into view the same way.

A test should pin down the default as no wrapping. Pressing Left at column 0 must keep the selection where it is. With wrapping on, the test should check the four corner cases above against the default palette, asserting getSelectedColumn, getSelectedRow and getFocusCell after dispatching KEY_PRESSED events. It should also check that a 1 by 1 palette stays on (0, 0) for every arrow key.

@@ -32,7 +32,10 @@
  * under the mouse of a drop down. The focus cell shows a focus rectangle
  * while the grid has the focus. Outside a drop down, a mouse press and the
  * arrow, Home and End keys select the cell and make it the focus cell;
- * in a drop down its owner handles the mouse and keys.
+ * in a drop down its owner handles the mouse and keys. The arrow keys stop
+ * at the edges unless the grid wraps, in which case Left and Right run
+ * through the cells row by row, Up and Down column by column, and the last
+ * cell leads back to the first.
  */
 class ColorGrid extends LWComponent
 {
@@ -88,6 +91,20 @@
   public void setInDropDown(boolean inDropDown)
   {
     _inDropDown = inDropDown;
+  }
+
+  /**
+   * Sets whether the arrow keys wrap past the edges of the grid instead of
+   * stopping there. The default is false.
+   */
+  public void setWrapsAtEdges(boolean wrapsAtEdges)
+  {
+    _wrapsAtEdges = wrapsAtEdges;
+  }
+
+  public boolean getWrapsAtEdges()
+  {
+    return _wrapsAtEdges;
   }
 
   /**
@@ -425,20 +442,33 @@
 
     int column = (_focusCell == null) ? 0 : _focusCell.column;
     int row = (_focusCell == null) ? 0 : _focusCell.row;
+    Cell wrapped = null;
 
     switch (e.getKeyCode())
     {
       case KeyEvent.VK_LEFT:
-        column--;
+        if (_wrapsAtEdges)
+          wrapped = _wrapAcross(column, row, -1);
+        else
+          column--;
         break;
       case KeyEvent.VK_RIGHT:
-        column++;
+        if (_wrapsAtEdges)
+          wrapped = _wrapAcross(column, row, 1);
+        else
+          column++;
         break;
       case KeyEvent.VK_UP:
-        row--;
+        if (_wrapsAtEdges)
+          wrapped = _wrapDown(column, row, -1);
+        else
+          row--;
         break;
       case KeyEvent.VK_DOWN:
-        row++;
+        if (_wrapsAtEdges)
+          wrapped = _wrapDown(column, row, 1);
+        else
+          row++;
         break;
       case KeyEvent.VK_HOME:
         column = 0;
@@ -454,7 +484,13 @@
         return;
     }
 
-    // The keys stop at the edges.
+    if (wrapped != null)
+    {
+      column = wrapped.column;
+      row = wrapped.row;
+    }
+
+    // Unless they wrap, the keys stop at the edges.
     column = Math.max(0, Math.min(_model.getColumnCount() - 1, column));
     row = Math.max(0, Math.min(_model.getRowCount() - 1, row));
     _selectAndFocus(column, row);
@@ -504,6 +540,30 @@
   {
     int index = (position < 0) ? -1 : position / _CELL_SIZE;
     return (index < count) ? index : -1;
+  }
+
+  /**
+   * Steps through the cells row by row, wrapping from the last cell to
+   * the first and back.
+   */
+  private Cell _wrapAcross(int column, int row, int delta)
+  {
+    int columnCount = _model.getColumnCount();
+    int count = columnCount * _model.getRowCount();
+    int index = ((row * columnCount + column + delta) % count + count) % count;
+    return new Cell(index % columnCount, index / columnCount);
+  }
+
+  /**
+   * Steps through the cells column by column, wrapping from the last cell
+   * to the first and back.
+   */
+  private Cell _wrapDown(int column, int row, int delta)
+  {
+    int rowCount = _model.getRowCount();
+    int count = _model.getColumnCount() * rowCount;
+    int index = ((column * rowCount + row + delta) % count + count) % count;
+    return new Cell(index / rowCount, index % rowCount);
   }
 
   private static TwoDModel _getDefaultPalette()
@@ -566,6 +626,7 @@
   private TwoDModel _model;
   private final ModelListener _listener;
   private boolean _inDropDown;
+  private boolean _wrapsAtEdges;
   private boolean _drawFocus = true;
   private Cell _focusCell;
   private int _selectedColumn = -1;
